Work appended under an existing unique name (policies 3 and 4) starts at once, alongside the work already queued under that name. It should instead wait for that work to finish. If the earlier work throws or is cancelled, the appended work should be cancelled rather than run. Policy 4 should start a fresh chain when the last work under the name has already failed or been cancelled.

Cancelling work today only takes effect when the executor reaches it. Waiting results can therefore hang forever. Cancelling by name or tag, or replacing under policy 1, should cancel the affected results right away, and that should stop a worker that has already started.

Today `enqueue` treats every policy other than 1 and 2 the same way. It adds the request to the list under the name, creates a `SettableFuture` for it in `results`, and hands `run` to the executor straight away. So "append" only means that the work is listed under the name. Work appended with policy 3 or 4 runs concurrently with whatever is already there. Nothing ties it to the work before it, and policy 4 is indistinguishable from policy 3. For a unique-work queue that is the central gap. Appending exists so that work under one name runs in order, one piece after another.

Cancellation has a related weakness. `cancelUniqueWork` and `cancelAllWorkByTag` only take requests out of `work`, and policy 1 only swaps in a fresh list. The result future of a removed request is cancelled only later, when `run` finds the request missing from every list. With an executor that has not yet reached the task, a caller waiting on `results.get(id)` sees nothing happen. A worker already started keeps running, because nobody touches the future handed over with `setFuture`. Chaining makes this worse: appended work now waits on its predecessor, so removing it must settle its result at once or that result could wait indefinitely.

I want to chain through the futures already kept in `results`. When a request is appended, I take the result future of the last request in the list under that name. I register a listener on it with `addListener(..., executor)`. When the predecessor completes, the listener either runs the new request through the existing `run` or cancels the new result. A separate field on the request, or a second map of dependencies, would duplicate what `results` already records. I also cannot add fields to the request type from here. Running the listener on `executor` keeps the rule that workers start on the executor.

"Failed" has to be decided from the future alone. I define it as done and either cancelled or completed with an exception. `Futures.getDone` expresses this without blocking, and without the interrupt check that a plain `get` makes. It throws `CancellationException` for a cancelled future and `ExecutionException` for an exceptional one. A worker that returns a failing `Result` value completes normally, so this code cannot tell it apart from success without relying on that type's API. I state this plainly in the class comment instead of guessing.

Policy 4 checks, at enqueue time, whether the last result under the name has failed in that sense. If it has, the name is treated like policy 1 and gets a fresh list. Otherwise policy 4 appends and chains exactly as policy 3 does. Policies other than 1 and 2 keep falling into the append branch, as they do now, so they chain as well. The `existing == null` case still starts a new list for every policy, policy 2 included. To keep the check for policy 2 where it is, I assign `previous` once on each branch. That way the lambda can capture it.

Replacing and cancelling go through a small `cancel` helper that calls `cancel(false)` on a request's result. Once `run` has called `setFuture`, Guava passes that cancellation on to the worker's future, so a started worker is asked to stop. If the cancel lands between the membership check in `run` and `setFuture`, the `SettableFuture` is already cancelled. In that case `setFuture` cancels the worker's future itself, and a later `setException` does nothing. Cancelling a predecessor fires the dependents' listeners, and they cancel their own results. Cancelling by tag therefore takes the rest of the chain with it, which is the behaviour wanted. If a listener or `run` later reaches an already cancelled result, cancelling it again does no harm.

For `cancelAllWorkByTag` I turn the `removeIf` predicate into a block that cancels each matching request's result before it reports the request for removal. That keeps it to a single pass over each list. The iterator still drops lists that become empty, so every list left in `work` is non-empty. `enqueue` relies on that when it takes the last element for chaining or for the policy 4 check.

Two examples show the difference. Take "sync" with request A under policy 1, then B under policy 3, while A's worker future is still pending. Under the present lines both tasks are given to the executor immediately, and B starts next to A. Under the new lines only A is executed. B's listener waits on A's result and runs B only after A completes normally. If A throws, B's result ends cancelled and B's worker is never built. Now suppose A has thrown and C is enqueued under policy 4. Today C is appended and run. Afterwards the list under "sync" is reset to just C, and C runs immediately.

The second case is a queue built with the no-op executor `command -> { }`, with "sync" enqueued and then cancelled by name. Today `work` becomes empty, but the result for "sync" stays pending forever. Afterwards `work` is still empty, and the result reports cancelled.

Existing callers keep working. The scheduler tests read `work.work` and rely on the no-op executor. Requests are still added to the lists in the same cases, and appending under a pending predecessor only registers a listener that never runs. The worker tests enqueue under policy 1 on a fresh name and wait on `results`. That path still hands `run` to the executor directly. The imports needed are `Futures`, `CancellationException` and `ExecutionException`, all from libraries the file already uses.

A test should pin down four things. Appended work does not start until its predecessor's result completes. It is cancelled when the predecessor throws. Policy 4 replaces the list after a failure and appends after a success or while work is pending. Results are cancelled as soon as their work is removed by name, by tag or by replacement.

@@ -4,6 +4,7 @@
 
 import androidx.work.WorkerParameters;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -13,13 +14,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * The queue of background work (the work manager as the files name it): work is held under its
- * unique name until cancelled by that name or by a tag. Policies for an existing name: 1 replaces
- * it, 2 keeps it and drops the new work, 3 and 4 append to it. Each piece of work enqueued is run
+ * unique name until cancelled by that name or by a tag, and cancelling work cancels its result,
+ * which stops its worker if it has started. Policies for an existing name: 1 replaces it, cancelling
+ * the work it held, 2 keeps it and drops the new work, 3 appends to it, and 4 appends to it unless
+ * its last work has failed or been cancelled, in which case it replaces it. Appended work waits for
+ * the work before it under the name, and is cancelled if that work fails or is cancelled; failing
+ * here means the worker threw, not that it returned a failing Result. Each piece of work is run
  * once on the executor, unless cancelled first: its worker is made by the worker factory, or from
  * its class's (Context, WorkerParameters) constructor when the factory makes none, and started
  * with the work's id, tags and input data. Start delays, constraints and repeats, which the
@@ -49,16 +56,54 @@
 
     private void enqueue(String name, int policy, OneOffRequestBuilder request) {
         List<OneOffRequestBuilder> existing = work.get(name);
-        if (existing == null || policy == 1) {
+        ListenableFuture previous;
+        if (existing == null || policy == 1 || (policy == 4 && failed(lastResult(existing)))) {
+            if (existing != null) {
+                for (OneOffRequestBuilder replaced : existing) {
+                    cancel(replaced);
+                }
+            }
             existing = new ArrayList<>();
             work.put(name, existing);
+            previous = null;
         } else if (policy == 2) {
             return;
+        } else {
+            previous = lastResult(existing);
         }
         existing.add(request);
         SettableFuture result = SettableFuture.create();
         results.put(request.id, result);
-        executor.execute(() -> run(request, result));
+        if (previous == null) {
+            executor.execute(() -> run(request, result));
+        } else {
+            previous.addListener(() -> {
+                if (failed(previous)) {
+                    result.cancel(false);
+                } else {
+                    run(request, result);
+                }
+            }, executor);
+        }
+    }
+
+    /** The result of the last work held under a name; every list held in work is non-empty. */
+    private ListenableFuture lastResult(List<OneOffRequestBuilder> requests) {
+        return results.get(requests.get(requests.size() - 1).id);
+    }
+
+    /** Whether the work behind this result has finished by throwing or by being cancelled. */
+    @SuppressWarnings("unchecked")
+    private static boolean failed(ListenableFuture result) {
+        if (!result.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(result);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     /** Starts the work's worker and hands its result on, unless the work was cancelled. */
@@ -84,16 +129,32 @@
     }
 
     public synchronized void cancelUniqueWork(String name) {
-        work.remove(name);
+        List<OneOffRequestBuilder> removed = work.remove(name);
+        if (removed != null) {
+            for (OneOffRequestBuilder request : removed) {
+                cancel(request);
+            }
+        }
     }
 
     public synchronized void cancelAllWorkByTag(String tag) {
         for (Iterator<List<OneOffRequestBuilder>> it = work.values().iterator(); it.hasNext(); ) {
             List<OneOffRequestBuilder> requests = it.next();
-            requests.removeIf(r -> r.tags.contains(tag));
+            requests.removeIf(r -> {
+                if (!r.tags.contains(tag)) {
+                    return false;
+                }
+                cancel(r);
+                return true;
+            });
             if (requests.isEmpty()) {
                 it.remove();
             }
         }
     }
+
+    /** Cancels the work's result; a worker already started has its own work cancelled with it. */
+    private void cancel(OneOffRequestBuilder request) {
+        results.get(request.id).cancel(false);
+    }
 }
